The test helpers for the Home and detail screens can carry on after a step that a person could not have made. A tap runs the click listener of a disabled view, a swipe to a page that does not exist lands silently on another page, and a swipe whose requests never end returns as if they had. Each helper should fail at that step, and its message should say what was there instead: the texts shown, the page count or the unfinished requests. Otherwise the test breaks later with a misleading assertion, or passes wrongly.

These helpers stand for a person's actions, so a test that calls them assumes the action took place. In several cases that assumption is unchecked. `tap` climbs from the text to the nearest view with a click listener and calls `performClick()`, and Android runs the listener from `performClick()` even when the view is disabled. `swipeTo` assigns `currentItem`, and `ViewPager` clamps an index outside its range instead of rejecting it. It then calls `idleUntil` for the dispatcher counts and ignores the answer, although `scrollHomeTo` already relies on that function returning a Boolean.

Two examples show the effect. With three pages, `swipeTo(activity, 5)` today selects page 2 and returns normally, so the following assertions examine the wrong page. With the new range check it throws "No page 5 to swipe to, the detail pager has 3" before the pager moves. For a disabled button labelled "Save", `tap` today fires its listener, and a test could pass on something no user can do. It now throws because `isEnabled` is false on the view that would receive the click. I check only that view, not the text inside it, since a greyed label in an enabled row doesn't stop the row from taking the tap.

The ignored wait matters most, because the comment on `swipeTo` promises that the requests have ended. If one is still running when `idleUntil` gives up, the present code pauses another 500 and returns. I keep the same condition and the same closing pause, but check the result between them. The message lists the method and path of every running and queued call, taken from the same dispatcher that supplies the counts. A call may finish between the failed wait and the building of the message, so the list can come out shorter than expected, or even empty. That is acceptable for a diagnostic.

The failures that already exist say too little. `tap` reports only that the text is not shown, and `scrollHomeTo` only that it is not on Home, which does not separate an empty list from a misspelt title. `visibleTexts` is already used to look for the text, so I reuse it for both messages. In `scrollHomeTo` the texts have to be collected after each row, because by the end only the last rows are on screen. A linked set keeps them in order and drops those that repeat from one row to the next. With zero rows the message says 0 and shows an empty set.

`currentPage` and `swipeTo` both look up the pager, and neither makes sense while it has no pages. Today `currentPage` asks an empty adapter to instantiate its current item, and the result depends on the adapter. I put the lookup and the check for pages into one private function, so both fail with the same plain message. Repeating the checks in each helper would also work, but the two copies could drift apart.

I considered making `swipeTo` step through every page in between, as a finger would. That would probably start requests for those pages and change what tests see the server receive, so the direct jump stays. I also leave a swipe to the page already selected alone: it does nothing, but the pager ends up where the caller asked. A request that starts during the closing pause is still not waited for, which is a separate question.

Valid taps and swipes keep their signatures and effects. A test that leaves a reply hanging on purpose across `swipeTo` would now fail, so the existing callers should be checked for that. Tests of the helpers should pin down an enabled and a disabled target, the indexes -1, 0, the last page and the page count, and a swipe with a request that never finishes.

@@ -21,26 +21,40 @@
     else -> null
 }
 
-/** A person's tap on [text]: clicks the nearest view holding it that listens for clicks. */
+/** A person's tap on [text]: clicks the nearest view holding it that listens for clicks, which must be enabled. */
 internal fun tap(root: View, text: String) {
-    var view: View? = checkNotNull(findText(root, text)) { "\"$text\" not shown" }
+    var view: View? = checkNotNull(findText(root, text)) { "\"$text\" not shown, only ${visibleTexts(root)}" }
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    checkNotNull(view) { "\"$text\" is not clickable" }.performClick()
+    val target = checkNotNull(view) { "\"$text\" is not clickable" }
+    check(target.isEnabled) { "\"$text\" is disabled, a tap on it does nothing" }
+    target.performClick()
 }
 
-/** Scrolls the Home list row by row until [text] is shown. */
+/** Scrolls the Home list row by row until [text] is shown; fails with the texts passed on the way. */
 internal fun scrollHomeTo(main: Activity, text: String) {
     val list = main.findViewById<RecyclerView>(R.id.home_items)
-    for (i in 0 until list.adapter!!.itemCount) {
+    val rows = list.adapter!!.itemCount
+    val seen = linkedSetOf<String>()
+    for (i in 0 until rows) {
         list.scrollToPosition(i)
         if (idleUntil(500) { text in visibleTexts(main.window.decorView) }) return
+        seen += visibleTexts(main.window.decorView)
     }
-    error("\"$text\" not on Home")
+    error("\"$text\" not on Home, scrolled through $rows rows and saw $seen")
+}
+
+/** The detail pager, which must have pages by now. */
+private fun detailPager(activity: Activity): ViewPager {
+    val pager = checkNotNull(activity.findViewById<ViewPager>(R.id.view_pager)) {
+        "No detail pager in ${activity.javaClass.simpleName}"
+    }
+    check((pager.adapter?.count ?: 0) > 0) { "The detail pager has no pages" }
+    return pager
 }
 
 /** The view of the detail pager's current page. */
 internal fun currentPage(activity: Activity): View {
-    val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+    val pager = detailPager(activity)
     return (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView()
 }
 
@@ -50,10 +64,21 @@
 /** What the stand-in server received after the first [since] requests. */
 internal fun requestsSince(since: Int): List<String> = TestServer.server.requests().drop(since)
 
-/** A person's swipe of the detail pager to page [index], then a pause until the requests it started have ended and their results have arrived. */
+/**
+ * A person's swipe of the detail pager to page [index], then a pause until the requests it started have ended and their results have arrived.
+ * Fails when there is no such page or the requests do not end.
+ */
 internal fun swipeTo(activity: Activity, index: Int) {
-    activity.findViewById<ViewPager>(R.id.view_pager).currentItem = index
+    val pager = detailPager(activity)
+    val pages = pager.adapter!!.count
+    require(index in 0 until pages) { "No page $index to swipe to, the detail pager has $pages" }
+    pager.currentItem = index
     val dispatcher = RetrofitClient.okHttpClient.dispatcher()
-    idleUntil { dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 }
+    val ended = idleUntil { dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 }
+    check(ended) {
+        val pending = (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        "Requests still under way after the swipe to page $index: $pending"
+    }
     idleUntil(500) { false }
 }
